Loading the league table can overlap with itself. Every resume and every retry tap starts a new request, but earlier requests are never cancelled. An older response can still hide the progress overlay, or pop a "Try again later." snackbar over a table that loaded fine. Responses that arrive after the screen closes still touch its views. The table count also lives in a shared field that concurrent loads overwrite. A null row list, or a row whose place is missing or not a number, crashes the screen. Only the latest load should affect the screen, and bad data should never crash it.

Today displayTableData shows the progress overlay and builds a JSON body. It enqueues a Retrofit call and forgets it. In onResponse it resets number_of_table to 0 and walks every row, calling Integer.valueOf(data.getPlace().trim()) and counting the rows equal to 1. It then starts a SetWholeTableLeague AsyncTask. That task's doInBackground reads the number_of_table field to build the adapter, and its onPostExecute attaches the adapter and hides the overlay. onResume calls displayTableData on every resume, and the snackbar's text tap calls it again. So several loads can easily be in flight at once, and nothing ties a result to the load that asked for it.

This has several visible results. Suppose the user leaves and comes back while a slow request is still pending. The older request may then time out after the newer one has drawn the table, and its onFailure shows an indefinite "Try again later." snackbar over a perfectly good table. Or the older response arrives first and its onPostExecute hides the overlay while the newer request is still loading. The count also races. number_of_table is written by each onResponse and read later by each doInBackground, so one load's adapter can be built with a count written by another. Nothing cancels the call or the task when the activity is destroyed, either. The callbacks then run against the views of a dead screen, and the AsyncTask keeps an implicit reference to the activity.

The parsing is fragile as well. getArray_data_table() returning null makes the for-each throw in onResponse, on the main thread, with nothing to catch it. A row whose place is null throws NullPointerException at trim(). A place such as "-" throws NumberFormatException. Each of these crashes the activity even though the response was successful.

My plan is to give every load an identity. I add a table_load_generation counter that displayTableData raises and captures in a final local. Every later step of that load compares its captured value with the current one and does nothing if they differ. I also keep the in-flight call in current_table_call and cancel it through a small cancelCurrentTableCall helper when a newer load starts. That stops wasted network work, and the generation check covers anything that slips through the cancellation. The counter is only read and written on the main thread: in displayTableData, in the Retrofit callbacks, in the posted result and in onDestroy. So it needs no synchronisation.

The deprecated AsyncTask gives way to a single-thread ExecutorService plus a main-looper Handler. I considered keeping SetWholeTableLeague and adding a generation parameter. But AsyncTask is deprecated and hard to cancel cleanly. An executor owned by the activity can simply be shut down in onDestroy, and the handler's pending callbacks can be removed there. A single thread also keeps background work in order, so two loads never build adapters at the same time. With that, the SetWholeTableLeague class and the android.os.AsyncTask import go away. Handler, Looper, ExecutorService and Executors come in.

Counting moves into a countTables method that the background job calls. The job passes the result straight to the WholePlaceTableRecycleAdapter constructor as a local value, so no other load can touch it. The shared field number_of_table stays, because it is part of the activity's state. It is now written only on the main thread, and only when a load's adapter is actually attached, so it describes the table on screen. I update its comment to say that. countTables skips a null place. It catches NumberFormatException, logs it with Log.d the way the file already logs, and counts that row as not starting a table. The row still goes to the adapter, which is the gentlest outcome.

The steps after the response come together in buildTableInBackground and showTable. buildTableInBackground runs on the executor. A non-empty list gives a fresh adapter; a null or empty list gives none. The result is posted to showTable with the load's generation. showTable returns early for a superseded load. Otherwise it attaches the new adapter and records its count. With no new adapter, it keeps the adapter already in place and shows "There is not any data." This matches the old doInBackground, which left place_table_adapter untouched and returned it. Because showTable already runs on the main thread, the old runOnUiThread hop for that snackbar is no longer needed. The new layout manager, setAdapter and hiding the overlay stay as they were.

isCurrentLoad also checks isFinishing(). After a back press, a response arriving before onDestroy is therefore ignored as well. onDestroy raises the generation and cancels the call. It then clears the handler's queue and calls shutdownNow on the executor. Together these make sure no older callback reaches the views afterwards. buildTableInBackground checks isShutdown before executing. Only onDestroy, on the main thread, shuts the executor down, so that check cannot race with a rejected task.

onFailure needs care. Retrofit reports a cancelled call through onFailure, usually with an IOException. If I only compared generations, the cancelled call of a superseded load would already be filtered out. But onDestroy cancels the current load too, and that load's generation is also stale after onDestroy raises the counter. I still check call.isCanceled() explicitly, because it states the intent and covers cancellation by any route. The catch block around building the request also clears current_table_call, so a failed enqueue leaves no stale reference.

Take two groups ranked 1 to 4, with places "1","2","3","4","1","2","3","4". Today number_of_table becomes 2 and the adapter gets 2. Afterwards countTables returns 2, the adapter gets 2, and number_of_table becomes 2 when it is attached. A list with places "1","2","-" crashes today at the third row with NumberFormatException. Afterwards it gives a count of 1, the adapter shows all three rows, and one Log.d line notes the unreadable place. A body whose data list is null crashes today inside onResponse. Afterwards it leaves the current adapter in place and shows the no-data snackbar.

Now a timing case. The first resume starts load 1, and the user quickly leaves and returns, which starts load 2. Load 1 is cancelled at that point. Today its late timeout would still show the retry snackbar over a table that load 2 drew successfully. Afterwards it arrives as a cancelled call and returns silently. Even if it had completed, its generation 1 no longer equals 2, so it would be dropped.

I keep the rest as it is. The request body and endpoint are unchanged, and the reload on every resume stays. The failure texts and the snackbar behaviour are untouched, as is the offline branch. The Robolectric setup in the fragment test still builds the activity through setup(). In a test environment the offline path is probably taken, and that path starts no thread or call. The class header comment describes the AsyncTask flow, so I rewrite it for the new flow.

Tests should pin down several things. countTables returns 2 for the two-group list and 1 for a list with a "-" or null place, without throwing. A second displayTableData call cancels the first call. A response or failure delivered with a stale generation neither hides the overlay nor shows a snackbar. After onDestroy, a posted result changes nothing and the executor reports that it is shut down.

@@ -2,17 +2,20 @@
  * Shows a league's full standings fetched from a server. onCreate reads the two league names from
  * the intent extras, and initialization binds the views, sets the title and loads the logo.
  * onResume then calls displayTableData, so the table is requested again each time the screen
- * returns to the foreground. The Retrofit callback counts how many tables the response holds and
- * hands the rows to SetWholeTableLeague, which builds the adapter off the main thread and attaches
- * it in onPostExecute. Every failure path hides the progress overlay and shows a snackbar whose
- * text tap retries displayTableData.
+ * returns to the foreground. Each load abandons the one before it: the earlier request is
+ * cancelled and anything it still delivers is ignored. The Retrofit callback hands the rows to a
+ * single background thread, which counts how many tables they hold and builds the adapter; the
+ * result is posted back to the main thread and attached only if it still belongs to the latest
+ * load. Every failure path hides the progress overlay and shows a snackbar whose text tap retries
+ * displayTableData.
  */
 package zima.com.enpredictionfootball.activities;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,10 +79,28 @@
     CircleImageView whole_league_entekhabi;
     RecyclerView whole_table_recycler;
     /**
-     * Number of separate tables in the last response, counted as rows whose place is 1; it is
-     * passed to the adapter along with the rows.
+     * Number of separate tables in the table currently shown, counted as rows whose place is 1;
+     * it is set on the main thread when a load's adapter is attached.
      */
     private int number_of_table = 0;
+    /**
+     * Builds adapters off the main thread, one load at a time; it is shut down in onDestroy.
+     */
+    private final ExecutorService table_executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished adapters from table_executor back to the main thread.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request of the latest load while it is in flight, or null; a newer load or onDestroy
+     * cancels it.
+     */
+    private Call<LeagueTableResponse> current_table_call;
+    /**
+     * Raised by every load and by onDestroy, and only touched on the main thread. A response or
+     * adapter is applied only while the generation it was started with is still the current one.
+     */
+    private int table_load_generation = 0;
     /**
      * Set to this activity in initialization and used as the Context for snackbars, Glide and the
      * adapter; it is null until initialization runs.
@@ -131,12 +154,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidate any load still running so neither its response nor its adapter reaches the
+        // views of a destroyed screen.
+        table_load_generation++;
+        cancelCurrentTableCall();
+        main_handler.removeCallbacksAndMessages(null);
+        table_executor.shutdownNow();
         finish();
     }
 
 
     private void displayTableData() {
-        // The overlay stays visible until onPostExecute or a failure path hides it.
+        // A new load supersedes any earlier one, for example a resume while the previous request
+        // is still in flight, or a retry tap. The earlier call is cancelled and its generation no
+        // longer matches, so nothing it still delivers is shown.
+        final int generation = ++table_load_generation;
+        cancelCurrentTableCall();
+        // The overlay stays visible until showTable or a failure path hides it.
         whole_fram_main_progress.setVisibility(View.VISIBLE);
         List<TopListData> menu_data_list = new ArrayList<>();
 
@@ -149,31 +183,22 @@
                 object.addProperty("league_name_en", league_name_en);
                 Call<LeagueTableResponse> request_league_table = RetrofitClient.getInstance()
                         .getApi().getWholeCurrentTableLeagueDatas(object);
+                current_table_call = request_league_table;
                 request_league_table.enqueue(new Callback<LeagueTableResponse>() {
 
                                                  @Override
                                                  public void onResponse(Call<LeagueTableResponse> call, Response<LeagueTableResponse> response) {
 
+                                                     // A response to a superseded load is dropped unseen.
+                                                     if (!isCurrentLoad(generation)) {
+                                                         return;
+                                                     }
+                                                     current_table_call = null;
                                                      if (response.isSuccessful() && response.body() != null) {
-                                                         List<PlaceLeaugeTableData> array_transfer_pal = new ArrayList<>();
-                                                         if (response != null && response.body() != null) {
-                                                             array_transfer_pal = response.body().getArray_data_table();
-                                                             // count tables afresh on every load
-                                                             number_of_table = 0;
-                                                             // Each row whose trimmed place parses to 1 starts a
-                                                             // new table; for example, two groups each ranked 1
-                                                             // to 4 give number_of_table 2.
-                                                             for (PlaceLeaugeTableData data : array_transfer_pal) {
-                                                                 if (Integer.valueOf(data.getPlace().trim()) == 1) {
-                                                                     number_of_table++;
-                                                                 }
-                                                             }
-                                                             // The count must be set before execute, because
-                                                             // doInBackground reads number_of_table when it
-                                                             // builds the adapter.
-                                                             new SetWholeTableLeague().execute(array_transfer_pal);
-                                                         }
-
+                                                         // The tables are counted in the background together
+                                                         // with building the adapter, so each load keeps its
+                                                         // own count.
+                                                         buildTableInBackground(response.body().getArray_data_table(), generation);
 
                                                      } else {
                                                          // A non-2xx status or an empty body ends the load
@@ -187,6 +212,12 @@
 
                                                  @Override
                                                  public void onFailure(Call<LeagueTableResponse> call, Throwable t) {
+                                                     // A cancelled call belongs to an abandoned load and
+                                                     // also ends here; it shows no snackbar.
+                                                     if (call.isCanceled() || !isCurrentLoad(generation)) {
+                                                         return;
+                                                     }
+                                                     current_table_call = null;
                                                      Log.d("retrofit_onFailure", String.valueOf(t));
                                                      snackbarShow(whole_lay_coordinate, "Try again later.", context, true);
                                                      whole_fram_main_progress.setVisibility(View.GONE);
@@ -197,6 +228,7 @@
             } catch (Exception e) {
                 // Exceptions thrown while building or enqueueing the request land here; errors
                 // during the call arrive in onFailure instead.
+                current_table_call = null;
                 snackbarShow(whole_lay_coordinate, "Try again later.", context, true);
                 whole_fram_main_progress.setVisibility(View.GONE);
             }
@@ -245,53 +277,94 @@
 
 
     /**
-     * Builds the adapter on a background thread and attaches it on the main thread; the rows
-     * arrive as the single varargs parameter.
-     */
-    private class SetWholeTableLeague extends AsyncTask<List<PlaceLeaugeTableData>, Void, WholePlaceTableRecycleAdapter> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected WholePlaceTableRecycleAdapter doInBackground(List<PlaceLeaugeTableData>[] params) {
-
-            // Only a non-empty list replaces the adapter field; otherwise the field keeps its
-            // current value, and that value is returned.
-            if ((params[0] != null) && (params[0].size() > 0)) {
-
-                place_table_adapter = new WholePlaceTableRecycleAdapter(context, params[0], number_of_table);
-
-            } else {
-                // Snackbars must be created on the main thread, so this branch posts the message
-                // instead of showing it from the worker thread.
-                runOnUiThread(() -> snackbarShow(whole_lay_coordinate, "There is not any data.", context, true));
-
-            }
-
-            return place_table_adapter;
-        }
-
-
-        @Override
-        protected void onPostExecute(WholePlaceTableRecycleAdapter place_table_adapter) {
-
-            // A new vertical layout manager is attached on each load, replacing the previous one.
-            LinearLayoutManager linearLayoutManager =
-                    new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-
-            whole_table_recycler.setLayoutManager(linearLayoutManager);
-
-
-            // This runs on the main thread, so the adapter is attached and the overlay is hidden
-            // only after the table is ready.
-            whole_table_recycler.setAdapter(place_table_adapter);
-            whole_fram_main_progress.setVisibility(View.GONE);
-        }
-
-
+     * Cancels the request of the latest load if it is still in flight.
+     */
+    private void cancelCurrentTableCall() {
+        if (current_table_call != null) {
+            current_table_call.cancel();
+            current_table_call = null;
+        }
+    }
+
+    /**
+     * True while the load started with generation is still the latest one and the screen is not
+     * finishing. Called only on the main thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == table_load_generation && !isFinishing();
+    }
+
+    /**
+     * Counts the separate tables in rows: each row whose trimmed place parses to 1 starts a new
+     * table, so two groups each ranked 1 to 4 give 2. A row whose place is missing or not a
+     * number starts no table but is still handed to the adapter.
+     */
+    private static int countTables(List<PlaceLeaugeTableData> rows) {
+        int tables = 0;
+        for (PlaceLeaugeTableData data : rows) {
+            String place = data.getPlace();
+            if (place == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(place.trim()) == 1) {
+                    tables++;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("table_place", "unreadable place " + place);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Counts the tables and builds the adapter on table_executor, then posts the result to the
+     * main thread together with the generation of the load it belongs to.
+     */
+    private void buildTableInBackground(final List<PlaceLeaugeTableData> rows, final int generation) {
+        if (table_executor.isShutdown()) {
+            return;
+        }
+        table_executor.execute(() -> {
+            WholePlaceTableRecycleAdapter adapter = null;
+            int tables = 0;
+            // Only a non-empty list gives a new adapter; a null or empty list leaves the one
+            // already attached.
+            if ((rows != null) && (rows.size() > 0)) {
+                tables = countTables(rows);
+                adapter = new WholePlaceTableRecycleAdapter(context, rows, tables);
+            }
+            final WholePlaceTableRecycleAdapter built_adapter = adapter;
+            final int built_tables = tables;
+            main_handler.post(() -> showTable(built_adapter, built_tables, generation));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Attaches the adapter of the given load, or, when its rows were
+     * empty, keeps the adapter already in place and shows the no-data snackbar. A load that has
+     * been superseded in the meantime changes nothing.
+     */
+    private void showTable(WholePlaceTableRecycleAdapter adapter, int tables, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (adapter != null) {
+            place_table_adapter = adapter;
+            number_of_table = tables;
+        } else {
+            snackbarShow(whole_lay_coordinate, "There is not any data.", context, true);
+        }
+
+        // A new vertical layout manager is attached on each load, replacing the previous one.
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+
+        whole_table_recycler.setLayoutManager(linearLayoutManager);
+
+        // The adapter is attached and the overlay is hidden only after the table is ready.
+        whole_table_recycler.setAdapter(place_table_adapter);
+        whole_fram_main_progress.setVisibility(View.GONE);
     }
 
     /**
